Whether the app counts as "in the foreground" is a flag that only changes when some screen code remembers to set it. Nothing clears it when the user leaves the app, so code that must not act while the app is hidden can act anyway. Separately, the "refresh once per session" state is reset only when a new process starts. A process that stays alive in the background for hours therefore shows stale categories, feeds and videos when the user returns. Foreground state should follow the app's screens on its own, and a long absence should count as a new session.

Right now the application keeps a plain `inForeground` boolean with a getter and a setter. Probably the screens set it to true when they are shown, and the ad manager checks it before showing an interstitial. In the lines I have, nothing ever sets it back to false. A test sets it to false by hand. In a running app, once any screen has set it, the flag most likely stays true for the rest of the process, even while the user is in another app. The class comment promises "whether one of the app's screens is in the foreground". A one-way flag does not keep that promise.

The session side has a related gap. `startSession` runs once from `onCreate`. It clears the syncing flag and marks every category, feed and YouTube type as not refreshed, so each one refreshes again when first shown. Android often keeps a process alive in the background for a long time. If the user leaves the app in the morning and comes back in the evening, the same process is still there, every item is still marked as refreshed, and nothing reloads on its own. To the user, a session is "this visit to the app", not "this process".

Both problems need the same thing: knowing when the app's screens become visible and when the last one goes away. The application can learn this by itself through `registerActivityLifecycleCallbacks`. I'll count activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. The other option the code suggests is to make every screen call `setInForeground(false)` in its stop path. That spreads the logic across many classes, and it gets the ordering wrong when one activity replaces another: the old screen's stop can arrive after the new screen's start and leave the flag false while a screen is showing. A counter in one place does not have that problem.

Rotation is an edge case. An activity that is recreated for a configuration change is stopped before its replacement starts. The count drops to zero for a moment. If I treated that as going to the background, the ad check could flip during every rotation, and the background timer would start for no reason. So when the stopping activity reports `isChangingConfigurations()`, I keep `inForeground` true and do not record a background time. The count still goes down and comes back up when the new instance starts, so it stays balanced. I also never let the count drop below zero, in case a stop arrives for an activity whose start came before registration.

For sessions, I record `SystemClock.elapsedRealtime()` when the last screen stops. When a screen starts again and at least `SESSION_TIMEOUT_MS` has passed, I start a fresh session. I use elapsed realtime rather than wall-clock time because it keeps counting during deep sleep and cannot go backwards when the user changes the clock. I pick thirty minutes as the timeout: long enough that switching to another app for a moment does not reload everything, short enough that coming back later brings fresh content.

A fresh session on return must not do everything `startSession` does. `startSession` clears the syncing flag because a new process cannot have a sync in progress. While the process has been alive in the background, though, `PeriodicSyncJob` may be running right now, and clearing the flag then would let a second sync start on top of it. So I move the three loops that clear the refreshed flags into their own private method, `resetRefreshed`. `startSession` keeps clearing the syncing flag and then calls that method, so its behaviour at process start is the same as before. The return-from-background path calls only `resetRefreshed`.

Some timelines, with elapsed realtime in milliseconds. The last screen stops at 1,000,000 and the user returns at 3,000,000. The gap is 2,000,000, which is at least 1,800,000, so all categories, feeds and YouTube types are marked not refreshed and reload when shown. If the user returns at 2,000,000 instead, the gap is 1,000,000 and nothing is reset. Under the present code, neither case resets anything, and `isInForeground()` stays true throughout the gap if a screen had set it. Under the new code it reads false from 1,000,000 until the return.

Existing callers keep working. `getHttpClient`, `getInstance` and the foreground getter and setter keep their signatures. `setInForeground` still stores exactly what it is given, so a screen's explicit `true` and the ad test's explicit `false` both behave as before until the next lifecycle event. A test case calls `onCreate` on the same instance a second time. Registering a second tracker would make every start and stop count twice, so I keep the tracker in a field and register it only once per instance. The first-run database setup, Picasso setup and job scheduling keep their order, and the tracker is registered after `startSession`. That matters because a screen can only start after `onCreate` returns, so the refreshed flags are already in place by then.

I need to import `Activity` and `Bundle` for the callback signatures and `SystemClock` for the clock. `ActivityLifecycleCallbacks` is nested in `Application`, so the subclass can name it directly. I implement all seven callback methods explicitly, leaving the unused ones empty, so that nothing depends on default methods that only newer platform versions provide. The class comment and the getter's comment need updating to say that foreground state comes from the lifecycle and that a long absence starts a new session.

Tests should cover several cases. Starting two activities and stopping one leaves `isInForeground()` true, and stopping the second makes it false. Stopping an activity that is changing configuration keeps it true. Returning before the timeout leaves the refreshed preferences alone, and returning after it clears them. A return after the timeout must not touch the syncing preference, and calling `onCreate` twice must not double the count.

@@ -1,6 +1,9 @@
 package feed.reader.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evernote.android.job.JobManager;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -19,14 +22,21 @@
 
 /**
  * The application: the database with its first-run content, the sync jobs, the shared HTTP
- * client, the image loader, and whether one of the app's screens is in the foreground.
+ * client, the image loader, and whether one of the app's screens is in the foreground. Coming
+ * back to the app after a long time in the background starts a new session.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
+    /** How long the app's screens must stay hidden before coming back starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private OkHttpClient httpClient;
     private boolean inForeground;
+    private ForegroundTracker foregroundTracker;
+    private int startedActivities;
+    private long backgroundSince = -1;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,6 +59,10 @@
         FeedDatabase.initializeDatabase(this);
         FeedDatabase.truncateYoutubeVideoTable(this);
         startSession();
+        if (foregroundTracker == null) {
+            foregroundTracker = new ForegroundTracker();
+            registerActivityLifecycleCallbacks(foregroundTracker);
+        }
 
         JobManager.create(this).addJobCreator(tag -> {
             switch (tag) {
@@ -69,6 +83,14 @@
      */
     private void startSession() {
         AppPreferences.setSyncing(this, false);
+        resetRefreshed();
+    }
+
+    /**
+     * Marks each category, feed and YouTube channel or playlist as not yet refreshed, so that it
+     * refreshes once again when it is first shown. Leaves the syncing state alone.
+     */
+    private void resetRefreshed() {
         ReaderDatabase database = ReaderDatabase.getInstance(this);
         for (Setting category : database.getAllCategories()) {
             AppPreferences.setCategoryRefreshed(this, category.getId(), false);
@@ -86,6 +108,7 @@
         return httpClient;
     }
 
+    /** True while one of the app's screens is started; kept up to date by the activity lifecycle. */
     public boolean isInForeground() {
         return inForeground;
     }
@@ -93,4 +116,59 @@
     public void setInForeground(boolean inForeground) {
         this.inForeground = inForeground;
     }
+
+    private void onScreenStarted() {
+        startedActivities++;
+        inForeground = true;
+        if (backgroundSince >= 0) {
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away >= SESSION_TIMEOUT_MS) {
+                Timber.d("Back after %d ms in the background, starting a new session", away);
+                resetRefreshed();
+            }
+        }
+        backgroundSince = -1;
+    }
+
+    private void onScreenStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onScreenStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onScreenStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
